The bidirectional and fixed flags of a DmDevice are wrong when the XML writes them in numeric form. XML Schema allows a boolean to be 1 or 0 as well as true or false, yet a device with fixed="1" loads as not fixed, without any error, and saving it again stores false. Both flags should read 1 as true. All other text should keep its present meaning, a missing flag should stay null, and output should still use true and false. The Boolean properties that Java callers use must not change.

Both flags are Boolean fields with @Attribute directly on them, so the conversion from attribute text is left entirely to the Simple XML library. As far as I know, its built-in Boolean conversion amounts to Boolean.valueOf, which yields true only for the word true in any letter case and false for everything else. The numeric form that XML Schema permits therefore falls into the "everything else" group.

Take a device with bidirectional="1" and fixed="true". Under the present mapping fixed becomes TRUE, but bidirectional becomes FALSE, although the document says the opposite. Nothing fails, so the caller gets an ordinary-looking answer. It gets worse on a round trip: writing that object emits bidirectional="false", and the original meaning is gone. With the new mapping the same input gives TRUE for both, and both are written as true. The zero form is only right by accident today, since "0" lands on false like any other unknown text.

The cause is where the annotation sits, so that is what I want to move. I keep both fields as Boolean and unannotated, and map each attribute through a private pair of String accessors instead. The library accepts annotations on a getter and setter pair, and it requires the annotation to be identical on both, which is why the attribute name and required = false are repeated. The setter turns text into a Boolean and the getter turns the Boolean back into text. getBidirectional still returns the Boolean field as it does now, so nobody working in Java has to deal with text.

The obvious alternative is to make the fields themselves String and convert in the public accessors. That looks shorter, but the raw text would then be written back as it came, so a document saying "1" or "TRUE" would be saved in that spelling instead of the plain true this class writes now. It would need a normalising step after reading to avoid that. Another route is a custom transform registered with the serializer, but that belongs wherever the serializer is built, and any place that forgot it would silently get the old result. DmDeviceList holds its devices as a List of DmDevice, so keeping the rule inside the device means it applies to nested devices as well.

The reading rule is deliberately narrow: the text "1" is true, and anything else goes through Boolean.parseBoolean. So "true" and "TRUE" stay true, while "false", "0", an empty value and an unknown word such as "yes" are false, as they are today. I considered rejecting unknown words, but that would make documents that load now start to fail, which is a different decision from repairing the numeric form. Text with surrounding spaces, such as " 1 ", also remains false; I am leaving that alone for the same reason.

An absent attribute needs care because null carries meaning here. When the attribute is missing the library should have no value to pass, so the text setter is not invoked and the field keeps its initial null. On the way out, formatFlag returns null for a null flag, and with required = false a null attribute is omitted. A flag that is set goes through Boolean.toString, which produces only true or false, so the written form is the one used today.

The private accessors have no caller in Java code and could look like dead code to the next reader, so the comment above them says that the XML library uses them and that each pair must carry the same annotation. The class description also speaks of attributes using boxed types, which is no longer quite accurate for the two flags at the XML level, so I reword it and mention the numeric form there.

A test should read a device with each flag set to "1" and expect TRUE, then write it and expect the word true. It should cover "0", "true", "TRUE", "false" and an unknown word, and check that a device without either flag gives null and writes neither attribute. Running these through the real serializer matters, because that also confirms that the annotated private pairs are picked up and that the names in the class's attribute order still resolve.

@@ -1,9 +1,11 @@
 /*
  * Represents one device as a DmDevice XML element whose scalar properties are all attributes and
  * whose children are inline module entries followed by inline sourceIds entries. Only deviceId is
- * required. Every other attribute uses a boxed type, so one missing from the XML stays null
- * instead of becoming false or 0, and a null attribute is left out when writing. The two list
- * getters create empty lists on demand, so they never return null.
+ * required. Every other scalar property uses a boxed type, so one missing from the XML stays null
+ * instead of becoming false or 0, and a null property is left out when writing. The two flags,
+ * bidirectional and fixed, may be given as 1 or 0 as well as true or false; they are always
+ * written as true or false. The two list getters create empty lists on demand, so they never
+ * return null.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
 
@@ -30,7 +32,7 @@
     @Attribute(name = "alarmMask", required = false)
     private String alarmMask;
 
-    @Attribute(name = "bidirectional", required = false)
+    // Mapped to its attribute by getBidirectionalText and setBidirectionalText.
     private Boolean bidirectional;
 
     @Attribute(name = "customizedLocation", required = false)
@@ -47,7 +49,7 @@
     @Attribute(name = "deviceId", required = true)
     private String deviceId;
 
-    @Attribute(name = "fixed", required = false)
+    // Mapped to its attribute by getFixedText and setFixedText.
     private Boolean fixed;
 
     // lastRecModule is a Long, unlike the Integer counters below, so it can hold values beyond
@@ -88,6 +90,38 @@
 
     public String getAlarmMask() {
         return alarmMask;
+    }
+
+    // The private text accessors below are called only by the XML library. Both methods of a pair
+    // must carry the same annotation.
+    @Attribute(name = "bidirectional", required = false)
+    private String getBidirectionalText() {
+        return formatFlag(bidirectional);
+    }
+
+    @Attribute(name = "bidirectional", required = false)
+    private void setBidirectionalText(String text) {
+        this.bidirectional = parseFlag(text);
+    }
+
+    @Attribute(name = "fixed", required = false)
+    private String getFixedText() {
+        return formatFlag(fixed);
+    }
+
+    @Attribute(name = "fixed", required = false)
+    private void setFixedText(String text) {
+        this.fixed = parseFlag(text);
+    }
+
+    // XML Schema allows 1 for true; any text other than 1 or true counts as false.
+    private static Boolean parseFlag(String text) {
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    // Returns null for an unset flag, so that its attribute is left out.
+    private static String formatFlag(Boolean flag) {
+        return flag == null ? null : flag.toString();
     }
 
     public Boolean getBidirectional() {
